On the settings screen, confirming a member or partner logout clears the stored login straight away. The screen only catches up when the refresh finishes, and the confirm dialog stays open and tappable until then. A second tap on confirm starts a second logout and a second progress dialog. A late tap on cancel puts the toggle back to "logged in" after the user has already been logged out. A tap on a toggle in the gap opens a login screen over a refresh that is still running. The same gap opens when a member logout arrives as a RESULT_OK. Until the logout finishes, the screen should ignore these taps.

A confirmed logout here is not one step. The confirm handler clears the stored login through PreferenceManager.onLogoutInterPark or PreferenceManager.onLogoutPartner. It then posts the confirm dialog's closing 600 ms later. After that, as the partner handler's comment says, the same 600 ms, 300 ms and 1500 ms chain runs: the dialog closes, a progress dialog appears, and finishRefresh runs. From the first tap on confirm until that last step, the stored state says logged out. The views (the selected toggle, the member id, the dialogs still on screen) say something else. Nothing in the activity records that a logout is in flight, so every handler keeps reacting as if the screen were idle.

The first gap is the confirm button itself. onInterParkLogoutConfirmed does not dismiss the dialog. It only schedules onInterParkLogoutDone 600 ms out, so the button stays live for that whole time. Say the user confirms at 0 ms and taps again at 200 ms. The login is cleared a second time and a second onInterParkLogoutDone lands at 800 ms, so two refresh chains now overlap. Both use the single mSweetDialog slot. The second chain's progress dialog dismisses the first one's, and each chain's finishRefresh dismisses and refreshes again. The user sees the progress dialog flash twice, and the refresh runs twice. The partner side behaves the same way through onPartnerLogoutConfirmed.

The second gap is the cancel button on the same closing dialog. onInterParkLogoutCancelled sets loginToggle to selected and dismisses mSweetDialog, because cancel is meant to keep the member logged in. If cancel arrives after confirm, the member is already logged out. The toggle still jumps back to selected, and the pending onInterParkLogoutDone then calls dismissWithAnimation on a dialog that cancel has already closed. The screen briefly claims the logout was cancelled and only flips back when finishRefresh resyncs the views. onPartnerLogoutCancelled has the same flaw with partnerToggle.

The third gap is a tap on a toggle after the confirm dialog has closed but before the progress dialog appears. Because the login is already cleared, the `if (!PreferenceManager.getLogin(this))` branch at the top of showInterParkLogoutDialog takes the logged-out path and starts LoginActivity. The chain started earlier keeps running. The progress dialog is then shown on an activity that is no longer in front, and the refresh runs while the user is on the login screen. showPartnerLogoutDialog does the same with OtherLoginActivity.

The RESULT_OK path in onSystemCheckResult has the same shape. It clears the member login at once and posts showLogoutProgress 300 ms later. The existing comment puts MainActivity's start at 1800 ms, and restartMainActivity brings MainActivity to the top. A toggle tap in the first 300 ms goes through showInterParkLogoutDialog and opens LoginActivity. Then the progress dialog appears behind it, and later the CLEAR_TOP start sweeps the half-finished login away.

All of these share one cause: the activity does not know that a logout is already running. I will add a single private boolean, mLogoutPending. It is set when a logout is confirmed or when a RESULT_OK arrives, and cleared at the step that ends each chain. One flag fits because mSweetDialog is already a single shared slot and only one chain can sensibly run at a time. A separate member flag and partner flag would still let a partner tap cut into a member refresh, and the two chains would then fight over mSweetDialog.

The flag is checked in six places. Each confirm handler returns early if a logout is already pending, and otherwise sets the flag before clearing the stored login. Each cancel handler returns early while the flag is set, so a late cancel neither reselects the toggle nor dismisses the dialog that the pending Done step is about to close. showInterParkLogoutDialog and showPartnerLogoutDialog return early while the flag is set, before the login check. That way a tap during the gap opens no login screen and no new confirm dialog. I guard the show methods rather than the click listeners because every toggle tap ends up in one of these two methods, and they are the only places that open a login screen or a new dialog.

onSystemCheckResult sets the flag before it calls onLogoutInterPark. Only the RESULT_OK branch sets it, so a cancelled result still leaves everything alone, as it does now.

Clearing the flag needs as much care as setting it. For the dialog path, finishRefresh clears it right after the progress dialog is dismissed and before the isFinishing check. The chain is over at that point whether or not the activity is leaving, and the views are resynced just after. For the RESULT_OK path, restartMainActivity clears it just before starting MainActivity. The existing comment says CLEAR_TOP only finishes this activity when MainActivity is already in the task. When it is not, this screen stays below the new MainActivity. Both MainActivity and SeasonTicketListActivity open the settings screen. If the user comes back, the toggles must work again.

I considered stopping the repeat taps by dismissing the confirm dialog at once on confirm. That would change the deliberate 600 ms pause that the comments describe, and it would still leave the toggle gap and the RESULT_OK gap open. I also considered removing pending callbacks from mMainHandler, but cancelling the chain is not what is wanted. The chain should run exactly once, and taps should wait for it. Disabling the toggle views would also block taps. It would not cover the confirm and cancel buttons, though, and the enabled state would need restoring wherever the views are refreshed. The flag covers every entry point in one place.

Edge cases: if the activity starts finishing after the progress dialog is shown, the dialog chain still reaches finishRefresh, which dismisses and clears before the isFinishing check, so the flag is reset. On the RESULT_OK path, restartMainActivity returns early when finishing and the flag stays set, but that activity is going away and will never take another tap. The very first confirm behaves exactly as before. The login is cleared, the 600 ms post is scheduled, and the confirm and cancel texts, the dialog types and the timings stay as they are. None of the public static helpers change, and nothing new becomes visible to other classes.

With the change, a confirm at 0 ms and again at 200 ms leaves one onLogoutInterPark call and one Done step at 600 ms. There is one progress dialog and one finishRefresh, which clears the flag. A cancel tap at 300 ms after a confirm now does nothing, and the dialog closes at 600 ms as scheduled. A partner toggle tap after the partner confirm dialog has closed, while the chain is still running, opens neither OtherLoginActivity nor a second confirm dialog. After finishRefresh, the same tap opens OtherLoginActivity as before, because the partner is now logged out.

A test should pin down several things. A double confirm calls the logout and schedules the Done step exactly once. A cancel after confirm leaves the toggle unselected. Toggle taps between confirm and the refresh start no activity, and after the refresh ends the same taps behave as they do today. On the result side, a RESULT_OK followed by a quick toggle tap starts no LoginActivity. If the settings screen is still alive after MainActivity has been started, its toggles respond again.

@@ -45,6 +45,14 @@
 
 	public LinearLayout memberInfoLayout;
 	public RippleViewLayout memberInfoEditButton;
+
+	/**
+	 * True from the moment a logout is confirmed or a RESULT_OK arrives until finishRefresh or
+	 * restartMainActivity ends the chain. The stored login is cleared at once but the views only
+	 * catch up later, so while this is set, repeated confirm or cancel taps and toggle taps are
+	 * ignored.
+	 */
+	private boolean mLogoutPending = false;
 
 	/**
 	 * Shared by member-info editing and withdrawal, so a RESULT_OK from either screen reaches
@@ -260,6 +268,10 @@
 		// activity is on its way out.
 		mSweetDialog.dismissWithAnimation();
 
+		// The chain that started with the confirmed logout ends here, so the toggles and the
+		// confirm dialogs respond again; this is cleared even when the activity is finishing.
+		mLogoutPending = false;
+
 		if (isFinishing()) {
 			return;
 		}
@@ -277,6 +289,10 @@
 		// mSweetDialog here is the progress dialog from showLogoutProgress, which posted this
 		// call.
 		mSweetDialog.dismissWithAnimation();
+
+		// A logout that arrived as a RESULT_OK ends here. If MainActivity is not in the task, this
+		// activity stays below the new one, so its toggles must respond again when it returns.
+		mLogoutPending = false;
 
 		Intent intent = new Intent(this, MainActivity.class);
 		// If MainActivity is in the task, the activities above it, this one included, are
@@ -307,6 +323,9 @@
 		// Only RESULT_OK acts; cancelled or other codes leave the login untouched. The stored
 		// login is cleared at once, before any dialog.
 		if (result.getResultCode() == RESULT_OK) {
+			// Toggle taps are ignored until restartMainActivity, since the views still show the
+			// member as logged in until then.
+			mLogoutPending = true;
 			PreferenceManager.onLogoutInterPark(this);
 
 			mMainHandler.postDelayed(this::showLogoutProgress, 300);
@@ -371,6 +390,12 @@
 	}
 
 	public void onInterParkLogoutCancelled(SweetAlertDialog dialog) {
+		// After a confirm the stored login is already cleared, so a late cancel tap on the
+		// closing dialog must not put the toggle back to selected.
+		if (mLogoutPending) {
+			return;
+		}
+
 		// Cancel keeps the member logged in, so the toggle goes back to selected and the confirm
 		// dialog closes.
 		loginToggle.setSelected(true);
@@ -389,6 +414,13 @@
 	}
 
 	public void onInterParkLogoutConfirmed(SweetAlertDialog dialog) {
+		// The confirm button stays live while the dialog waits to close, so a second tap is
+		// ignored instead of clearing the login again and starting a second refresh chain.
+		if (mLogoutPending) {
+			return;
+		}
+		mLogoutPending = true;
+
 		// The stored login is cleared at once, while the confirm dialog stays up for 600 ms before
 		// closing.
 		PreferenceManager.onLogoutInterPark(this);
@@ -397,6 +429,12 @@
 	}
 
 	public void showInterParkLogoutDialog() {
+		// While a logout is still running, a tap on either toggle neither opens a login screen nor
+		// shows another dialog; the end of the chain brings the views back in line.
+		if (mLogoutPending) {
+			return;
+		}
+
 		// When logged out, a tap means log in, so LoginActivity opens instead of a dialog;
 		// otherwise the user is asked to confirm the logout.
 		if (!PreferenceManager.getLogin(this)) {
@@ -428,6 +466,11 @@
 	 * is reselected.
 	 */
 	public void onPartnerLogoutCancelled(SweetAlertDialog dialog) {
+		// As for the member, a cancel tap after the confirm no longer keeps anything logged in.
+		if (mLogoutPending) {
+			return;
+		}
+
 		partnerToggle.setSelected(true);
 
 		if (mSweetDialog != null && mSweetDialog.isShowing()) {
@@ -442,6 +485,12 @@
 	}
 
 	public void onPartnerLogoutConfirmed(SweetAlertDialog dialog) {
+		// Repeated confirm taps are ignored once a logout is under way, as for the member.
+		if (mLogoutPending) {
+			return;
+		}
+		mLogoutPending = true;
+
 		// Clears the stored partner login, then follows the same 600 ms, 300 ms and 1500 ms chain
 		// as the member logout.
 		PreferenceManager.onLogoutPartner(this);
@@ -450,6 +499,11 @@
 	}
 
 	public void showPartnerLogoutDialog() {
+		// No OtherLoginActivity and no new dialog while a logout is still running.
+		if (mLogoutPending) {
+			return;
+		}
+
 		// When no partner login is stored, OtherLoginActivity opens; otherwise a confirm dialog
 		// wired to the partner handlers is shown.
 		if (!PreferenceManager.getPartnerLogin(this)) {
